The login tests follow the flow from screen to screen, but the handoffs to the tutorial, the first main screen and the forgot-password screen never say which activity was started. A login that opens the wrong one could go unnoticed. The failure cases also stop at the refused attempt. Nothing shows that a refused sign-in or a password recovery leaves the user signed out, or that someone who mistypes the password can correct it on the same screen. Please have the tests cover these points, and keep every existing check.

The sign-in test waits for `nextStarted()` to return something and hands that intent to `launch` together with `TutorialActivity::class.java`, then does the same with `MainActivity::class.java`. The class in each call is chosen by the test, not read from the intent. Only the last step, "main again", compares `component!!.className` with an expected name. Unless `launch` compares the two itself, which I still have to check, a wrong target in the earlier steps goes unnoticed.

Suppose the login sends the user straight to `MainActivity` after a correct sign-in. Under the present lines, `waitFor("the tutorial")` accepts that intent because it is not null, the test builds a `TutorialActivity` from it, taps `btnSkip` and carries on. With the component checked, the same intent gives `MainActivity`'s class name where `TutorialActivity`'s is expected, and the test fails at the step that is actually wrong.

The comparison already exists for "main again", so I move it into one helper, `waitForStart`, which waits, compares the class name and returns the intent. I keep `launch` as a separate call, although a single generic helper that also launches would be shorter. Such a helper would need a type bound compatible with the one on `launch`, which is declared elsewhere, and returning the `Intent` avoids depending on it. The assertion message includes the description of the awaited screen, so a mismatch says which step went wrong.

The forgot-password test currently passes `nextStarted()` directly to `launch` without waiting. Using `waitForStart` there gives it the same target check. It also tolerates a start that arrives slightly late, and a missing start now ends in the wait instead of passing whatever `nextStarted()` returned on to `launch`.

The second gap is the session. The failure test ends with `assertNull(nextStarted())`, which shows that the current login starts nothing, but says nothing about what was stored. The sign-in test's own comment says that a stored session makes the login start `MainActivity` right away. A refused attempt that wrongly saved a session would therefore pass today and only show its effect the next time the login is opened.

Opening the login again and asserting that `nextStarted()` is null would be the obvious check, but it is weak: the sign-in test uses `waitFor` for the redirect, so the start may not be recorded at the moment of an immediate null check. `assertSignInIsStillNeeded` uses a positive event instead. It opens a new login, submits "familia" with "familia123" and requires the first recorded start to be `TutorialActivity`. With no session, that is what the sign-in produces. With a wrongly stored session, the redirect to `MainActivity` should be recorded first and the class comparison fails.

This depends on no older start being left over when the helper runs. In the failure test, the `assertNull` just before it establishes that, and I leave that check in place. In the forgot-password test, `waitForStart` has already taken the start of `ForgotPasswordActivity`, and the recovery screen probably starts nothing itself while it shows the answer. If it did, the helper would fail on that unexpected start, which is an acceptable outcome for this test. Checking recovery here is worthwhile because it accepts a user name without a password, so it must not count as a sign-in.

The third gap is recovery from a typo. A new case submits "familia" with "otra", waits for "Contraseña incorrecta, inténtelo nuevamente", and then submits "familia123" on the same `login` object. It expects the tutorial as the first start and then waits for "Ingreso Correcto". This would catch a login that stays blocked after a refusal, for example with its button left disabled, which a test that opens a fresh screen would miss. I wait for the success toast instead of asserting it immediately, so the case does not depend on whether the toast or the activity start comes first.

I leave an empty password out, because I would have to guess the message the app gives for it. The opening comment has to follow the wider coverage: it should mention that failed attempts store no session, that a login can be corrected in place, that recovery signs nobody in, and that each intent is checked before its screen is launched. The only new import is `android.content.Intent`, for the helper's return type. Everything else relies on calls the tests already make.

@@ -1,12 +1,15 @@
 /*
  * Tests the login screen against the test school server. A correct sign-in goes through the
  * tutorial to MainActivity, stores the messaging token, and makes a later login skip straight to
- * main. A wrong password or an empty user keeps the login and shows a toast, and the
- * forgot-password screen shows the server's reply. Each next screen is launched by hand from the
- * intent the previous one started, since nextStarted only records starts.
+ * main. A wrong password or an empty user keeps the login, shows a toast and stores no session,
+ * and a wrong password can be corrected on the same screen. The forgot-password screen shows the
+ * server's reply and signs nobody in. Each next screen is launched by hand from the intent the
+ * previous one started, after checking that the intent names it, since nextStarted only records
+ * starts.
  */
 package pe.com.priririo.cubicol.features.login
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessaging
@@ -35,8 +38,8 @@
         assertTrue(login.texts().containsAll(listOf("Bienvenido", "¿Olvidaste tu contraseña?", "Ingresar")))
         login.submit("familia", "familia123")
         // Skipping the tutorial is what starts MainActivity.
-        launch(TutorialActivity::class.java, waitFor("the tutorial") { nextStarted() }).tap(R.id.btnSkip)
-        val main = launch(MainActivity::class.java, waitFor("the main screen") { nextStarted() })
+        launch(TutorialActivity::class.java, waitForStart(TutorialActivity::class.java, "the tutorial")).tap(R.id.btnSkip)
+        val main = launch(MainActivity::class.java, waitForStart(MainActivity::class.java, "the main screen"))
         // The success toast comes from the login, shown before main opens.
         assertEquals("Ingreso Correcto", ShadowToast.getTextOfLatestToast())
         main.openUserMenu()
@@ -47,7 +50,7 @@
 
         openLogin()
         // With the session stored, opening the login starts MainActivity right away.
-        assertEquals(MainActivity::class.java.name, waitFor("main again") { nextStarted() }.component!!.className)
+        waitForStart(MainActivity::class.java, "main again")
     }
 
     @Test
@@ -61,15 +64,49 @@
         assertEquals("Por favor ingresa un usuario válido.", ShadowToast.getTextOfLatestToast())
         // Neither failed attempt starts another activity.
         assertNull(nextStarted())
+        // Nor does either of them leave a session for the next time the login opens.
+        assertSignInIsStillNeeded()
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        login.submit("familia", "otra")
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Contraseña incorrecta, inténtelo nuevamente" }
+        // The same login takes the right password, without being opened again.
+        login.submit("familia", "familia123")
+        waitForStart(TutorialActivity::class.java, "the tutorial")
+        waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "Ingreso Correcto" }
     }
 
     @Test
     fun forgotPasswordShowsTheServersAnswer() {
         openLogin().tap("¿Olvidaste tu contraseña?")
-        val forgot = launch(ForgotPasswordActivity::class.java, nextStarted())
+        val forgot = launch(
+            ForgotPasswordActivity::class.java,
+            waitForStart(ForgotPasswordActivity::class.java, "the forgot-password screen")
+        )
         forgot.findViewById<TextView>(R.id.edtUserRecovery).type("familia")
         forgot.tap(forgot.getString(R.string.forgot_password_send))
         // The screen shows the server's reply text as returned.
         waitFor("the answer") { "Se enviaron las instrucciones al correo fa*********s@correo.example" in forgot.texts() }
+        // Asking for the instructions is not a sign-in.
+        assertSignInIsStillNeeded()
+    }
+
+    /** Waits for the next started activity, checks that it is [screen] and returns its intent. */
+    private fun waitForStart(screen: Class<*>, what: String): Intent {
+        val intent = waitFor(what) { nextStarted() }
+        assertEquals("Started while waiting for $what", screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the login anew and signs in there. With a session stored, MainActivity would be
+     * started before the tutorial.
+     */
+    private fun assertSignInIsStillNeeded() {
+        openLogin().submit("familia", "familia123")
+        waitForStart(TutorialActivity::class.java, "the tutorial after a new sign-in")
     }
 }
